When a course has no sections in the local lecture cache, and no earlier error was handed in, the job fails with a plain Exception whose only distinguishing feature is the text "no cache data". A request listener that gets this in its error callback cannot reliably tell "nothing cached yet" apart from a database or other failure without comparing message strings. It also cannot tell which course was affected. Give this case its own recognisable error type that carries the course id, with the same message text. Keep the earlier error taking precedence, as it does today.

Today onRuning asks mLectureDao for the section list of mCourseId. If the result is null or has no elements, it either rethrows mPreException, when one was set through setPreException, or throws new Exception("no cache data"). onError then forwards whatever arrived to mRequestListener.onError together with mTag. The caller in the lecture API creates the job and sets the earlier error on it, so the job is used as a cache fallback after some other attempt has failed.

The weakness is in the second branch. The listener gets a bare java.lang.Exception. From the type alone it cannot separate "the cache simply has nothing for this course" from any other exception the DAO call might raise while reading. Both reach onError the same way. The only handle is the literal message, and string comparison is fragile. The course id is also lost: the listener has a tag, but the tag is whatever the caller chose, not necessarily the id.

I want a dedicated checked exception for the empty-cache case. I will nest it in the job as a public static class NoCacheException extending Exception, with its own serialVersionUID and the course id as a final field behind getCourseId(). Its message stays exactly "no cache data". I will move that text into a public constant NO_CACHE_MESSAGE so the message and the type can't drift apart, and so listeners that still match on text have something to refer to. A small static isNoCacheError(Exception) wraps the instanceof check, so listener code reads naturally and a null argument simply yields false.

I considered two alternatives. One is to keep throwing a generic Exception and expose a flag on the job that says whether the cache was empty. But listeners only receive the exception and the tag, not the job, so a flag on the job would not reach the place that needs it. The other is to wrap mPreException inside the new exception as its cause whenever both are present. That would change what callers receive in the precedence case: today they get their own earlier error back unchanged, and they probably rely on its type. So that branch stays as it is. The new type is thrown only where the generic one was thrown before.

Because the precedence stays, the comment inside onRuning and the class header need to say that the earlier error is raised instead of NoCacheException, not instead of "a generic one". The Javadoc on setPreException gets the same note. I will also add a getCourseId() on the job itself, next to getPreException, so code that holds the job can see which course it is for without reaching into the exception. I leave getPreException's odd unused parameter alone, because other code may call it with that signature.

Compatibility looks safe. NoCacheException is still an Exception, so onRuning's throws clause, KJob's error path and onError's signature are unchanged. getMessage() returns the same "no cache data" as before, so any existing listener that compares the message keeps working. The only observable difference is the runtime class. Code that checks for exactly java.lang.Exception by class equality would now see a subclass, and that kind of check is unlikely to exist. The job has a serialVersionUID, so it is probably persisted or at least serializable in the job queue. The new exception holds only a String, which stays serializable.

Here is one example. Take courseId "c42", where the DAO returns an empty list and no earlier error was set. Today the listener's onError receives an Exception with message "no cache data", and instanceof NoCacheException is impossible. Afterwards it receives a NoCacheException whose getMessage() is still "no cache data", whose getCourseId() is "c42", and for which isNoCacheError returns true. Now take the same course with an IOException set through setPreException. Both before and afterwards the listener receives that same IOException instance, and isNoCacheError returns false for it. When the DAO returns a non-empty list, onComplete calls onSuccess with that list in both versions.

There are edge cases. A null list and an empty list are still treated alike, as the existing comment states, and both lead to NoCacheException when no earlier error is set. A null mCourseId would simply be carried in the exception as null; I am not adding validation, since that is a separate concern. shouldReRunOnThrowable still returns false, so the new exception fails the job once, exactly like the generic one did.

A test should pin down four things. An empty or null DAO result with no earlier error makes onError receive a NoCacheException with message NO_CACHE_MESSAGE and the job's course id. An earlier error still arrives unchanged and is not recognised by isNoCacheError. isNoCacheError(null) returns false. A non-empty result still reaches onSuccess with the tag.

The header comment at the top of the class and the comment on shouldReRunOnThrowable both describe the failure. The header needs updating. The retry comment speaks of an empty cache failing once, which stays true, so it can remain.

@@ -1,9 +1,11 @@
 /*
  * Serves a course's section list from the local lecture database. The constructor takes the DAO
- * and sets mid priority, and onRuning loads the sections and throws when none are cached.
+ * and sets mid priority, and onRuning loads the sections and throws a NoCacheException, carrying
+ * the course id and the message NO_CACHE_MESSAGE, when none are cached.
  * onComplete or onError then passes the result or the exception to the request listener, together
  * with the caller's tag. A caller can set a prior exception beforehand, so that it is raised
- * instead of a generic one when the cache is empty.
+ * instead of the NoCacheException when the cache is empty. Listeners can recognise the empty-cache
+ * case with isNoCacheError.
  */
 package cn.quanodex.xinghuo.course.control.job;
 
@@ -20,6 +22,12 @@
 public class GetLectureListJob extends KJob {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 本地缓存为空时的错误信息
+     */
+    public static final String NO_CACHE_MESSAGE = "no cache data";
+
     private String mCourseId;
     private LectureDao mLectureDao;
     private Exception mPreException;
@@ -51,12 +59,12 @@
     public void onRuning() throws Exception {
         mSectionList = mLectureDao.getSectionList(mCourseId);
         // Null and empty lists are treated alike. An exception set through setPreException takes
-        // precedence over the "no cache data" exception.
+        // precedence over the NoCacheException and is passed on unchanged.
         if (mSectionList == null || mSectionList.size() == 0) {
             if (mPreException != null) {
                 throw mPreException;
             }
-            throw new Exception("no cache data");
+            throw new NoCacheException(mCourseId);
         }
     }
 
@@ -73,6 +81,7 @@
 
     /**
      * 前置错误
+     * 缓存为空时抛出该错误，而不是 {@link NoCacheException}
      *
      * @param e
      */
@@ -84,10 +93,50 @@
         return mPreException;
     }
 
+    /**
+     * 该任务读取的课程
+     *
+     * @return 课程 id
+     */
+    public String getCourseId() {
+        return mCourseId;
+    }
 
+
+    /**
+     * 把错误交给监听者；缓存为空且没有前置错误时，e 是 {@link NoCacheException}
+     */
     @Override
     public void onError(Exception e) {
         mRequestListener.onError(e, mTag);
     }
 
+    /**
+     * 判断错误是否由本地缓存为空引起
+     *
+     * @param e 监听者收到的错误
+     * @return 是否为 {@link NoCacheException}
+     */
+    public static boolean isNoCacheError(Exception e) {
+        return e instanceof NoCacheException;
+    }
+
+    /**
+     * 本地没有该课程的章节缓存
+     */
+    public static class NoCacheException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final String mCourseId;
+
+        public NoCacheException(String courseId) {
+            super(NO_CACHE_MESSAGE);
+            this.mCourseId = courseId;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+    }
+
 }
